Changing a shot's volumes should only contact the server when there is something real to change. Today the update request goes out even when both volumes already match the stored ones. It also goes out when the shot is no longer in Realm. In that case the request carries an extra holding at most the two volumes, and the user is still told that the update succeeded.

If both volumes already match, send and write nothing, but still report success. If the shot is missing locally, send nothing and report a failure in the usual way. Real changes should behave as before.

The IO block reads the shot's extra, compares the two requested volumes with it, and then always calls `ShotQueries.asyncSendUpdateRequest`. The results of the comparison, `needUpdateBgmVolume` and `needUpdateVideoVolume`, decide which values are set on the builder and which setters run in the later transaction. Neither flag has any influence on whether the request is sent, and that is the first half of the problem.

The second half is in the lookup. The chain `ShotQueries.findShot(shotServerId, it)?.ratio?.buildShotExtra()` gives null both when the shot is missing and when the shot exists but has no `ratio`. In both cases the code carries on with `PBShot.Extra.newBuilder()`. An empty starting point is reasonable for a shot without a `ratio`. For a missing shot it means building an update without knowing anything about what that shot currently holds.

That matters because the request is sent with the `SHOT_EXTRA` flag and a whole `PBShot.Extra`. The server probably replaces the stored extra with the one it receives, although that has to be checked on the server side. If it does, an extra built from nothing would drop whatever else the shot had there. Resending an unchanged extra is a milder form of the same risk, since it could overwrite something newer with what this device last saw.

Take a shot whose extra holds 0.5 for background music and 1 for video, and a request for exactly 0.5 and 1. Under the present lines both flags are false, the extra is built unchanged, the request is sent anyway, and a transaction is opened that sets nothing. With the new lines both volumes in the comparison result are null, `isEmpty` is true, and `return@withContext` leaves the block before the request. Success is still reported, because the shot already has the volumes that were asked for.

Now take a shot that is not in Realm and a request for 0.5 and 0. At present the empty builder reads 0 for both volumes, so only the background music counts as changed. A request goes out with an extra that holds nothing but that 0.5, the transaction finds no shot, and the user sees the success toast. With the new lines the lookup yields null and a `NoSuchElementException` is thrown before the request. The failure then takes the route that the header comment describes, `cancel` followed by `onError`.

I want the two null cases separated at the point where they arise, so I apply `?.let` to the result of `findShot` and keep the fallback to an empty builder inside that lambda. Null from the lookup then means only that the shot is missing. I throw after `traceRealm` has returned and not inside its block, because a missing shot is not a failed Realm operation and should not be recorded as one. Throwing also fits the existing reporting better than an early return, which would end in the success toast.

The smallest alternative is a check of both flags just before the request. That would cover the unchanged case, but the comparison, the builder and the flags would still be spread through the IO block, and a third condition for the missing shot would have to join them. I prefer to put the comparison into one function that returns a small value with the built extra and the two volumes that really differ. A null volume replaces a false flag, so the later write cannot pair a flag with the wrong value, and the check for nothing to do becomes a single property.

The comparison itself must not change. It stays an exact float comparison against `shotExtra.bgmVolume.value` and `shotExtra.videoVolume.value`, and a value is set on the builder only if it differs. For stored volumes of 0.5 and 1 and a request for 0.8 and 1, the present lines set only the background music and send the extra. The new lines send the same extra, and the transaction again calls only `setSpeed` with 0.8, because the video volume in the result is null.

A shot without a `ratio` needs some care. It keeps its empty extra, whose unset volumes read as 0, so a request for 0.5 is still sent and a request for 0 on both volumes now counts as nothing to do. When such a request is sent, the local write is skipped through `shot.ratio?`, exactly as it is now. I leave that alone, because creating a `ratio` locally is a separate decision.

Callers can notice two differences. Asking for volumes that are already stored now succeeds even when the request itself would have failed, for example without a network connection. Asking for a shot that is not in Realm now ends in an error where it could end in success before. If the shot disappears between the request and the second lookup, the outcome is as before: nothing is written and success is reported. The header comment and the comment above `callback.onStart()` should mention the new early exits.

Tests should pin down four cases: both volumes equal, one volume different, a missing shot, and a shot without a `ratio`. The first must send no request and still call `onStart`. The second must send the complete extra and write only the volume that differs. The third must send no request and end in `onError` without `onStart`. For the fourth, a request for 0.5 must still be sent, while a request for 0 on both volumes must not.

@@ -1,7 +1,9 @@
 /*
  * Updates a shot's background-music and video volumes. It reads the shot's current extra from
- * Realm, sets only the values that changed, sends the update request, then writes the new values
- * into the local shot in a second Realm transaction. All of this runs on the IO dispatcher.
+ * Realm, works out which values changed, sends the update request, then writes the new values
+ * into the local shot in a second Realm transaction. If neither value changed, nothing is sent
+ * or written and the update still counts as a success. If the shot is not in Realm, the update
+ * fails before any request is sent. All of this runs on the IO dispatcher.
  * Success is reported through the callback and a toast; failure through cancel and then onError.
  */
 package unnamed
@@ -25,27 +27,24 @@
 ) {
     try {
         withContext(Dispatchers.IO) {
-            // If no shot or ratio is found, this empty builder stays in use, and its unset volumes
-            // read as the protobuf default 0. A request of 0.5 then counts as changed, while a
-            // request of 0 does not.
-            var shotExtra: PBShot.Extra.Builder = PBShot.Extra.newBuilder()
-            val config = traceRealm("showUpdateVolumeDialog") {
-                ShotQueries.findShot(shotServerId, it)?.ratio?.buildShotExtra()
-            }
-            if (config != null) shotExtra = config
-            // Each flag comes from an exact float comparison. The flags also gate the local write
-            // below, so an unchanged value is left alone both in the request and in Realm.
-            val needUpdateBgmVolume = bgmVolume != shotExtra.bgmVolume.value
-            val needUpdateVideoVolume = videoVolume != shotExtra.videoVolume.value
-            if (needUpdateBgmVolume) shotExtra.setBgmVolume(FloatValue.of(bgmVolume))
-            if (needUpdateVideoVolume) shotExtra.setVideoVolume(FloatValue.of(videoVolume))
-            val finalResult = shotExtra.build()
+            // The result is null only when the shot itself is missing. A shot without a ratio
+            // starts from an empty extra, whose unset volumes read as the protobuf default 0. A
+            // request of 0.5 then counts as changed, while a request of 0 does not.
+            val change = traceRealm("showUpdateVolumeDialog") { realm ->
+                ShotQueries.findShot(shotServerId, realm)?.let { shot ->
+                    val shotExtra: PBShot.Extra.Builder =
+                        shot.ratio?.buildShotExtra() ?: PBShot.Extra.newBuilder()
+                    planVolumeChange(shotExtra, bgmVolume, videoVolume)
+                }
+            } ?: throw NoSuchElementException("Shot $shotServerId is not in Realm")
+            // The shot already has both volumes, so there is nothing to send or to write.
+            if (change.isEmpty) return@withContext
             // The request is sent before the local transaction, so if this call throws, Realm is
             // not changed and the catch path runs.
             ShotQueries.asyncSendUpdateRequest(
                 shotServerId,
                 updateShotFlags = listOf(UpdateShotRequest.UpdateFlags.SHOT_EXTRA),
-                shotExtra = finalResult
+                shotExtra = change.shotExtra
             )
 
             // The shot is looked up again because the Realm used for the first read is already
@@ -53,13 +52,14 @@
             traceRealm("showUpdateVolumeDialog") { realm ->
                 realm.executeTransaction { transactionRealm ->
                     ShotQueries.findShot(shotServerId, transactionRealm)?.also { shot ->
-                        if (needUpdateBgmVolume) shot.ratio?.setSpeed(bgmVolume)
-                        if (needUpdateVideoVolume) shot.ratio?.setVolume(videoVolume)
+                        change.bgmVolume?.let { shot.ratio?.setSpeed(it) }
+                        change.videoVolume?.let { shot.ratio?.setVolume(it) }
                     }
                 }
             }
         }
-        // Reached only when the IO block finished without an exception.
+        // Reached only when the IO block finished without an exception, which includes the case
+        // where the shot already had both volumes.
         callback.onStart()
         SundayToast.with().apply {
             withIconRes(R.drawable.ic_checked_arrow)
@@ -72,6 +72,36 @@
         callback.cancel()
         callback.onError(ErrorConverter.convert(e).errorInfo)
     }
+}
+
+/**
+ * What a volume update has to do to a shot. [bgmVolume] and [videoVolume] are null when the shot
+ * already has the requested value, and [shotExtra] is the complete extra to send.
+ */
+private class ShotVolumeChange(
+    val shotExtra: PBShot.Extra,
+    val bgmVolume: Float?,
+    val videoVolume: Float?
+) {
+    val isEmpty: Boolean
+        get() = bgmVolume == null && videoVolume == null
+}
+
+/**
+ * Compares the requested volumes with those in [shotExtra] and sets the ones that differ on it.
+ */
+private fun planVolumeChange(
+    shotExtra: PBShot.Extra.Builder,
+    bgmVolume: Float,
+    videoVolume: Float
+): ShotVolumeChange {
+    // Both are exact float comparisons. A null here also keeps the value out of the local write,
+    // so an unchanged value is left alone both in the request and in Realm.
+    val newBgmVolume = bgmVolume.takeIf { it != shotExtra.bgmVolume.value }
+    val newVideoVolume = videoVolume.takeIf { it != shotExtra.videoVolume.value }
+    newBgmVolume?.let { shotExtra.setBgmVolume(FloatValue.of(it)) }
+    newVideoVolume?.let { shotExtra.setVideoVolume(FloatValue.of(it)) }
+    return ShotVolumeChange(shotExtra.build(), newBgmVolume, newVideoVolume)
 }
 
 /**
